The grain barrel in the bowl diet screen jumps straight to each new level, and the level it is given is not kept in range. A total of 0 gives the barrel NaN or Infinity. A remaining amount larger than the total, or below zero, gives it a level outside empty to full. The barrel should always show a level between empty and full, with 0 for a zero total. While the view is on screen it should move smoothly from the level it shows to the new one, and callers should be able to turn that movement off.

Today setData has two paths, and each makes one direct call on barrelView. In the empty state it calls updateData(0, 1). In the filled state it computes percent as (float) storeInfo.ret / storeInfo.total and passes that through unchanged. The inline comment already says that a total of 0 yields Infinity or NaN rather than an exception, and nothing downstream guards against it. Nothing stops ret from being above total or below zero either, so percent can fall outside 0 to 1. The barrel probably draws its fill from that fraction, and a value outside the range, or not a number at all, leaves the result to whatever BarrelView happens to do with it.

The second weakness is visual. Every setData call snaps the barrel to the new level. The activity sets data on this view when the bowl's store info arrives, and a refresh after the owner adds food or the pet eats makes the level jump. A short, decelerating move from the old level to the new one tells the user much more clearly that the remaining share changed and in which direction. This view owns both the numbers and the barrel graphic, so the movement belongs here. BarrelView only receives a level.

I want to settle the numbers first. The range rule goes in a small static helper that takes ret and total as floats. If total is not greater than zero, which also catches NaN because the test is written as a negation of total > 0, the level is 0. If ret is not greater than zero it is also 0. If ret is at least total the level is 1. Otherwise it is ret / total. The call site casts each field explicitly to float before passing it, as the current code casts ret, so the helper works whatever numeric type the bean uses. Take ret 300 and total 1200. The current line gives 0.25 and so does the helper. With ret 50 and total 0 the current line gives Infinity and the helper gives 0. With ret 0 and total 0 the current line gives NaN and the helper gives 0. With ret 1500 and total 1200 the current line passes 1.25 and the helper passes 1. The text fields are untouched: foodStoreTv and foodSurplusTv still show the raw total and ret, so the numbers on screen stay honest while only the drawing is bounded.

For the movement I use ValueAnimator from the platform animation package, with a DecelerateInterpolator, which is the standard tool for animating one float. The code itself points to two alternatives. One is to make BarrelView animate itself. That would change a class this view only calls, and it would not know when a change comes from new data rather than from the first layout. The other is to post Runnables with my own stepping. That reimplements timing and interpolation for no gain. The update listener only feeds intermediate levels into the same updateData(level, 1) call the view makes today, so BarrelView sees nothing new apart from more calls.

To animate from the current level I have to remember it. A displayedPercent field records the last level actually handed to the barrel, and a targetPercent field records where the barrel is heading. Every level drawn goes through one small method that stores it in displayedPercent and calls barrelView.updateData, so the two can never drift apart. Then the function that moves the barrel cancels any running animator and checks three cases. If animation is off, the view is not attached, or the level does not change, it sets the level directly. Otherwise it starts a new animator from displayedPercent to the target.

Cancelling and restarting from displayedPercent handles rapid updates cleanly. A cancelled ValueAnimator stops calling its update listener, so displayedPercent holds the last drawn frame, and the next animation starts exactly where the eye last saw the barrel. There is no jump back to the old start. A float interpolated from start to end may not land bit-exactly on the end value, so the listener checks the animated fraction. Once the fraction reaches 1 it draws targetPercent itself, which leaves displayedPercent exactly at the target for the next comparison.

The attached check matters for two reasons. An animator running for a view that is not on screen does useless work, and its update listener holds a reference to this view, which can keep the view alive longer than its screen. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. This needs nothing beyond what LinearLayout already provides, while a compat helper might not exist in the support library version in use. On detach, any running animator is cancelled and the barrel is drawn at targetPercent. If the view is attached again, for example in a recycled list or after a configuration change that reuses it, it shows the final level instead of a frozen frame halfway through.

Data that arrives before the view is attached therefore goes straight to the barrel with no animation. That is the right behaviour for a first fill during activity setup, because there is nothing on screen yet to animate from. Data that arrives later, when a network response comes in, moves from 0 up to the real level. That is also the natural first reveal, because displayedPercent starts at 0, the same level the empty state draws.

Some callers will want the old instant behaviour, for example for screenshots or in tests that check the barrel right after setData. So the view gets a public switch, defaulting to on, to turn the animation off. Turning it off while an animator runs finishes that animator the same way detaching does: cancel it and draw the target. The cancel-and-snap step is shared by detach and the switch, so I put it in one private helper. The move function cancels without snapping, because it starts a new animation from the current frame straight away.

The empty state also goes through the move function with a level of 0. Going from a filled bowl to no store info then drains the barrel smoothly instead of blanking it, and its comment changes from describing the first argument of updateData to describing the level. The comment above the percent line has to change too, because its remark about Infinity and NaN is no longer true. The class header and the javadoc of setData should say that the level is kept between empty and full and that the barrel moves to it, so they match the new lines.

Callers keep the same surface. The activity still calls setData with a bean and setGrainBarreCallback with its callback, and both signatures, the click dispatch and the surplus-desc styling are untouched. Two differences are visible. The barrel now glides while the view is attached, and out-of-range data draws a bounded level instead of an unbounded one. The new switch is purely additive.

The tests I would write come down to the helper and the state transitions. The helper should give 0 for a total of 0, a negative total, a NaN total, a ret of 0 and a negative ret. It should give 1 for ret equal to total and for ret above total, and 0.25 for 300 over 1200. For the view, a setData on a detached instance should leave the barrel at the exact computed level at once. With animation turned off, an attached instance should do the same. Detaching during an animation should leave displayedPercent equal to targetPercent. Two setData calls in quick succession on an attached view should end at the second target, not the first.

One thing still needs checking: how BarrelView responds to many updateData calls in a row. It probably invalidates and redraws on each call, which is what makes the animation visible. If it did heavy work per call, the duration could be shortened, but a 600 millisecond decelerating move is a modest number of frames and should be fine.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates the grain-barrel layout and shows stored, eaten and remaining food
- * from a BowlFoodStoreBean, with a barrel graphic filled to the remaining share. setData switches
+ * from a BowlFoodStoreBean, with a barrel graphic filled to the remaining share, kept between empty
+ * and full. While the view is attached and animation is on, the barrel glides from the level it
+ * shows to the new one instead of jumping. setData switches
  * between an empty state (dashes, an add prompt and an empty barrel) and a filled state, and
  * setFoodSurplusDesc switches the surplus hint between a plain label and a red low-stock prompt.
  * Every tappable region shares one click listener, which looks at the tapped view's id and
@@ -8,12 +10,14 @@
  */
 package dravidor.client.android.hardware.ui.bowl.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,30 @@
     private View expertsRecommendLayout;
     private BarrelView barrelView;
     private BowlFoodStoreBean data;
+
+    /**
+     * How long the barrel takes to move from the level it shows to the level of new data.
+     */
+    private static final long BARREL_FILL_DURATION_MS = 600;
+
+    /**
+     * The level last handed to the barrel, between 0 and 1. Animations start from here.
+     */
+    private float displayedPercent;
+
+    /**
+     * The level the barrel is heading for, between 0 and 1.
+     */
+    private float targetPercent;
+
+    /**
+     * The running fill animation, or null when the barrel is at rest.
+     */
+    private ValueAnimator fillAnimator;
+
+    private boolean attached;
+
+    private boolean barrelAnimationEnabled = true;
 
     public BowlGrainBarrelView(Context context) {
         super(context);
@@ -82,6 +110,23 @@
         findViewById(R.id.grain_barrel_layout).setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    /**
+     * A running fill animation is stopped and the barrel is left at its target level, so a view
+     * that is attached again shows the final level rather than a frame from the middle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        finishBarrelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Java runs field initializers before the constructor body, so this listener already exists
      * when initView hands it to the child views. Taps arrive through OnNotFastClickListener's
@@ -125,7 +170,7 @@
 
     /**
      * Null data or a null storeInfo selects the empty state. Otherwise the counts come straight
-     * from storeInfo and the barrel fill is the remaining share of the total.
+     * from storeInfo and the barrel moves to the remaining share of the total, kept between 0 and 1.
      */
     public void setData(BowlFoodStoreBean data) {
         this.data = data;
@@ -141,8 +186,8 @@
             setFoodSurplusDesc(false);
             expertsRecommendDailyFeedTv.setText("--");
             stapleFoodTv.setText("");
-            // The first argument 0 draws the barrel as empty.
-            barrelView.updateData(0, 1);
+            // A level of 0 draws the barrel as empty.
+            moveBarrelTo(0f);
         } else {
             foodSurplusView.setVisibility(View.VISIBLE);
             foodSurplusDesc.setVisibility(View.VISIBLE);
@@ -153,10 +198,10 @@
             foodSurplusTv.setText(String.valueOf(data.storeInfo.ret));
             stapleFoodTv.setText(data.storeInfo.foodName);
             expertsRecommendDailyFeedTv.setText(data.normalRange != null ? data.normalRange : "--");
-            // The cast makes this a float division. For example, ret 300 and total 1200 give 0.25.
-            // A total of 0 gives Infinity or NaN rather than throwing.
-            float percent = (float) data.storeInfo.ret / data.storeInfo.total;
-            barrelView.updateData(percent, 1);
+            // For example, ret 300 and total 1200 give 0.25. A total of 0 gives 0, and a ret above
+            // the total gives 1, so the barrel never gets a level outside 0 to 1.
+            float percent = computeFillPercent((float) data.storeInfo.ret, (float) data.storeInfo.total);
+            moveBarrelTo(percent);
             // An isNotice of exactly 1 selects the low-stock style. Any other value selects the
             // normal style.
             if (data.isNotice == 1) {
@@ -165,6 +210,69 @@
                 setFoodSurplusDesc(true);
             }
         }
+    }
+
+    /**
+     * Returns the remaining share of the total, kept between 0 and 1. A total that is not above 0
+     * (NaN included) and a ret that is not above 0 both give 0; a ret of at least the total gives 1.
+     */
+    private static float computeFillPercent(float ret, float total) {
+        if (!(total > 0f) || !(ret > 0f)) {
+            return 0f;
+        }
+        if (ret >= total) {
+            return 1f;
+        }
+        return ret / total;
+    }
+
+    /**
+     * Moves the barrel to the given level. It animates from the level shown now only while the
+     * view is attached, animation is on and the level changes; otherwise it is set at once.
+     */
+    private void moveBarrelTo(float percent) {
+        targetPercent = percent;
+        if (fillAnimator != null) {
+            // A cancelled animator sends no more updates, so displayedPercent keeps the last frame
+            // and the next animation starts where the barrel was last drawn.
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!barrelAnimationEnabled || !attached || displayedPercent == percent) {
+            showBarrelLevel(percent);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+        fillAnimator.setDuration(BARREL_FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Land exactly on the target rather than on an interpolated approximation.
+                    showBarrelLevel(targetPercent);
+                } else {
+                    showBarrelLevel((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation, if any, and draws the target level.
+     */
+    private void finishBarrelAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+            showBarrelLevel(targetPercent);
+        }
+    }
+
+    private void showBarrelLevel(float percent) {
+        displayedPercent = percent;
+        barrelView.updateData(percent, 1);
     }
 
     /**
@@ -199,6 +307,17 @@
     }
 
     /**
+     * Animation is on by default. Turning it off finishes a running animation at its target, and
+     * later data sets the barrel level at once.
+     */
+    public void setBarrelAnimationEnabled(boolean enabled) {
+        barrelAnimationEnabled = enabled;
+        if (!enabled) {
+            finishBarrelAnimation();
+        }
+    }
+
+    /**
      * Has one method per tappable region. Both surplus views map to onNotEnoughPointClick.
      */
     public interface GrainBarreCallback {
